Every request that concerns one meeting place spells out the same module, action, user id and point id parameters by hand. Liking, unliking, collecting and uncollecting go further: they are four full copies of one request in which only the action differs. Anyone who has to adjust what such a request carries, or how a finished like is reported, must repeat the work in each copy and hope none is missed. We want those shared parts to exist once. Callers must notice nothing: same public methods, same parameters sent, same results under the same flags.

Seven methods here do something to, or ask something about, a single point: the detail request, the comment list, posting a review, and the four calls for liking, unliking, collecting and uncollecting. Each one opens with the same five statements. It creates a HashMap, puts Mod.POINT under mod, puts its own Act constant under act, puts UserInfo.getInstance().getUid() under uid, and puts the given id under point_id. Only the act value varies between them.

The four like and collect methods repeat much more than that opening. After the map is filled, each creates an HttpRequestProvider from context, actionHandle and httpFlag, calls request with 1, the map and Apis.HOST, and passes an anonymous DataParse whose onParse calls handleActionSuccess with httpFlag and null. I compare the four bodies and find that Act.AGREE, Act.DELETEAGREE, Act.COLLECT and Act.DELETECOLLECT are the only real difference, apart from a stray blank line in three of the callbacks.

Nothing is broken today, so this is about the cost of the next change. If the callback for a like should ever hand something more useful than null to the handler, that decision has to be made in four places. If a point request ever needs one more common parameter, seven places have to agree. A copy that is missed still compiles and still sends a request, so the mistake would only surface as odd behaviour in one of the buttons.

The repetition has two layers, so I want two private helpers. The first, createPointParams, takes the act and the point id and returns a fresh map holding mod, act, uid and point_id. The second, requestPointAction, takes the act, the point id and the flag, gets its map from the first helper, sends it, and reports success with a null result. The four like and collect methods then become one call each, and the other three start from the prepared map and put their own extra keys into it.

The existing comment above requestMeetingPlaceFavour already points this way, since it says that this method and the next three differ only in act. When a comment has to promise that four bodies are the same, it is better to let the code guarantee it. I keep the useful part of that comment, namely which act values are involved and that the caller learns only which flag completed, and I make it say where the work now happens.

I consider replacing the four public methods with one public method that takes the act, and reject it. MeetingPlaceInfoActivity calls all four by name, with the flags agree, deleteagree, collect and deletecollect. Those names read well at the call site and keep the Act constants out of the screen code. So the public signatures stay exactly as they are and the shared method stays private.

I also consider pushing further, so that the detail, comment list and review requests share one sending method as well. Their callbacks really do different things: the detail callback first saves the raw response under the point id, the comment list presumably maps to its own model, and the review callback logs and passes on the raw string. A common sender would still take a callback from each of them and would save only a line or two, while hiding the place where the flag is bound. Sharing the parameters alone gives most of the benefit without that indirection.

Not every request in the class fits the point helper. The list and filter requests are not about one point, and the album request probably uses a different module and a different key for the id, so they go on filling their own maps. The class comment currently says that each public method fills the map itself, which stops being true for the seven. I reword it to say which requests take the map from createPointParams and which fill their own.

To check that the outcome is the same, I take requestMeetingPlaceFavour with point id "42" and flag "agree". Under the present lines the map holds mod set to Mod.POINT, act set to Act.AGREE, uid set to the current uid and point_id set to "42", and the handler receives "agree" with null once the response is parsed. Under the new lines the call passes Act.AGREE, "42" and "agree" to requestPointAction, which obtains those same four entries and uses the same callback, so the handler again receives "agree" with null.

For a request with extra keys I take requestMeetingPlaceComment with point id "42", page 2 and count 20. At present the map ends up with the four common entries plus page as "2" and count as "20". With the helper the four common entries are already in the map when it comes back, and the two following statements, which I leave alone, put in page and count just as before. The detail request works the same way with longitude and latitude, and the review request with content and score.

Two details of the map matter. The uid must be read each time a request is made, because the signed-in user can probably change during the life of one provider object, so the helper asks UserInfo on every call and keeps nothing in a field. The map must also be new each time: if the helper handed out a shared one, the content and score of a review could leak into a later request. Creating the HashMap inside the helper covers both points, and a null point id is still simply stored, since HashMap accepts null values.

The one new risk I see is argument order. Both helpers take the act and the point id as plain strings, so swapping them would compile. I use the same order in both, act first and then point_id, and every caller passes a constant from Act in the first position, which makes a slip easy to spot when reading. A dedicated type for the act would rule it out, but the constants go into a string map as they are, so that would be too much machinery for private methods.

The other signatures need no change. requestMeetingPlacesSetComment keeps its throws Exception clause even though nothing in the new opening requires it, because a caller may already wrap the call in a try block, and dropping the clause could make a catch there fail to compile. The flag stays final in requestPointAction because the anonymous callback captures it, as it does in the present methods. No new import is needed, since both helpers use only types that the replaced statements already use.

A test should pin down the parameters and the reply for each of the four like and collect methods: four entries, the right act for each method, the given point id, and a success call carrying the caller's flag and null. For the detail, comment list and review requests it should check that the common entries are present together with each request's own keys. It is also worth making two requests in a row from one provider and checking that the second carries nothing from the first. The request goes through a concrete HttpRequestProvider, so capturing the map probably needs some interception at that level, and I leave that arrangement as it is.

@@ -1,7 +1,9 @@
 /*
  * Requests meeting-place (point) data from the server: listing, filter options, detail, comments,
- * likes, favourites, posting a review and album images. Each public method fills a fresh string
- * map with mod, act and the current user's uid from the UserInfo singleton. It then creates a new
+ * likes, favourites, posting a review and album images. Each request starts from a fresh string
+ * map with mod, act and the current user's uid from the UserInfo singleton. Requests to the Point
+ * module about one point take that map, point_id included, from createPointParams; the list,
+ * filter and album requests fill their own. Every request then creates a new
  * HttpRequestProvider bound to the stored Context, the handler and the caller's httpFlag, and
  * sends the map to Apis.HOST. The parse callback receives the raw response text, extracts the data
  * field with JsonUtils where a model is needed, maps it with the app's Gson setup, and passes the
@@ -158,11 +160,7 @@
      * latitude are sent unchanged.
      */
     public void requestMeetingPlaceInfo(final String point_id, String longitude, String latitude, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.POINT_DETAIL);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
+        Map<String, String> map = createPointParams(Act.POINT_DETAIL, point_id);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
@@ -184,11 +182,7 @@
      * Fetches a page of comments for one point and maps the data field to a CommentList.
      */
     public void requestMeetingPlaceComment(String point_id, int page, int count, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.POINT_COMMENTLIST);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
+        Map<String, String> map = createPointParams(Act.POINT_COMMENTLIST, point_id);
         map.put("page", page + "");
         map.put("count", count + "");
         HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
@@ -206,74 +200,23 @@
 
     /**
      * Likes a point. This method and the next three differ only in act (AGREE, DELETEAGREE,
-     * COLLECT, DELETECOLLECT). Their callbacks ignore the response body and report success with a
+     * COLLECT, DELETECOLLECT) and leave the rest to requestPointAction. Success comes with a
      * null result, so the caller learns only which flag completed.
      */
     public void requestMeetingPlaceFavour(String point_id, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.AGREE);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
-        HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
-        client.request(1, map, Apis.HOST,
-                new HttpRequestProvider.DataParse() {
-                    @Override
-                    public void onParse(String result) {
-                        actionHandle.handleActionSuccess(httpFlag, null);
-
-                    }
-                });
+        requestPointAction(Act.AGREE, point_id, httpFlag);
     }
 
     public void requestMeetingPlaceDeleteFavour(String point_id, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.DELETEAGREE);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
-        HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
-        client.request(1, map, Apis.HOST,
-                new HttpRequestProvider.DataParse() {
-                    @Override
-                    public void onParse(String result) {
-                        actionHandle.handleActionSuccess(httpFlag, null);
-
-                    }
-                });
+        requestPointAction(Act.DELETEAGREE, point_id, httpFlag);
     }
 
     public void requestMeetingPlaceCollect(String point_id, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.COLLECT);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
-        HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
-        client.request(1, map, Apis.HOST,
-                new HttpRequestProvider.DataParse() {
-                    @Override
-                    public void onParse(String result) {
-                        actionHandle.handleActionSuccess(httpFlag, null);
-
-                    }
-                });
+        requestPointAction(Act.COLLECT, point_id, httpFlag);
     }
 
     public void requestMeetingPlaceDeleteCollect(String point_id, final String httpFlag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.DELETECOLLECT);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
-        HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
-        client.request(1, map, Apis.HOST,
-                new HttpRequestProvider.DataParse() {
-                    @Override
-                    public void onParse(String result) {
-                        actionHandle.handleActionSuccess(httpFlag, null);
-                    }
-                });
+        requestPointAction(Act.DELETECOLLECT, point_id, httpFlag);
     }
 
     /**
@@ -281,11 +224,7 @@
      * raw response and hands that raw string, not a model, to the handler.
      */
     public void requestMeetingPlacesSetComment(String point_id, String content, String score, final String httpFlag) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mod", Mod.POINT);
-        map.put("act", Act.SETCOMMENT);
-        map.put("uid", UserInfo.getInstance().getUid());
-        map.put("point_id", point_id);
+        Map<String, String> map = createPointParams(Act.SETCOMMENT, point_id);
         map.put("content", content);
         map.put("score", score);
         HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
@@ -327,5 +266,36 @@
                 });
     }
 
+    /**
+     * Builds the parameters shared by every Point module request about one point: mod, act, uid
+     * and point_id. The map is new on each call, so callers may add their own keys to it, and the
+     * uid is read on each call, so it always belongs to the current user.
+     */
+    private Map<String, String> createPointParams(String act, String point_id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mod", Mod.POINT);
+        map.put("act", act);
+        map.put("uid", UserInfo.getInstance().getUid());
+        map.put("point_id", point_id);
+        return map;
+    }
+
+    /**
+     * Sends a request that needs nothing beyond the act and the point, such as a like or a
+     * favourite. The callback ignores the response body and reports success with a null result
+     * under the caller's httpFlag.
+     */
+    private void requestPointAction(String act, String point_id, final String httpFlag) {
+        Map<String, String> map = createPointParams(act, point_id);
+        HttpRequestProvider client = new HttpRequestProvider(context, actionHandle, httpFlag);
+        client.request(1, map, Apis.HOST,
+                new HttpRequestProvider.DataParse() {
+                    @Override
+                    public void onParse(String result) {
+                        actionHandle.handleActionSuccess(httpFlag, null);
+                    }
+                });
+    }
+
 
 }
